Tracking URLs in a VAST document often contain the standard macros [ERRORCODE], [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI]. The ad model hands these URLs out exactly as the document wrote them, so whoever fires them either sends the literal bracketed macros or has to reimplement the substitution. Ad servers then cannot tell which error happened or where playback was, and cached responses can swallow repeated pings.

The model should also be able to return an event's URLs with these macros filled in, URL-encoded. Today's raw lookup must keep working unchanged.

The model gathers every tracking URL list into one HashMap keyed by event name. `getTrackingUrls(String)` returns the stored list for a known event, or an immutable empty list for an unknown one. The URLs are copied verbatim from the parsed Vast in `Processor.prepare`. Nothing along the way touches the bracketed macros that VAST defines for tracking URLs. The event tracker probably fires whatever it gets, so an Error URL of the form `...?c=[ERRORCODE]` reaches the server with the brackets still in it.

The model is the right place to fill these in because it already holds the values that don't depend on the moment. The asset URI is the picked media file's URL, `mediaModel.url`. The cache-busting number only has to be random. The two values that depend on the moment are the error code and the playback position, and those have to come from the caller. The tracker knows the event, and the view that calls `tracker.track(...)` knows whether an error happened and where the player is.

I want to keep `getTrackingUrls(String)` exactly as it is. Existing callers rely on it, and the map keeps storing the URLs unexpanded. That matters for the Parcelable format: `writeToParcel` and `CREATOR` serialize the map as it stands, so nothing about the stored data changes. I also don't want to expand macros inside `prepare`. The error code and playhead are not known there, and a cache buster fixed at build time would be the same on every request, which defeats its purpose.

So the new piece is a second `getTrackingUrls` taking the event, a nullable `Integer` error code and a `long` playhead in milliseconds. It starts from the raw lookup, so unknown events behave the same. It always returns a fresh mutable ArrayList, even when empty, so callers never get the stored list through this route.

A null error code or a negative playhead means "not applicable". In that case I leave the macro as the document wrote it rather than inventing a value. That fits the common split: only the error event really has an error code, and impression or click URLs that mention [ERRORCODE] are rare and better left alone than filled with a made-up number.

The cache-busting value is an 8-digit random number, built as 10000000 plus `nextInt(90000000)` from one shared static `Random`. That range covers 10000000 through 99999999. `java.util.Random` is safe to share across threads. I draw one number per call, so all URLs of one event share it, which is how a single firing of an event should look. Two calls for the same event get different numbers, and that is what defeats caches.

[CONTENTPLAYHEAD] uses the VAST timecode HH:MM:SS.mmm. I format it with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`. A fixed locale matters because some default locales would render digits differently. Hours are not taken modulo 24, so a long stream still gives a sensible value such as 25:00:00.000. I make the formatter package-private and static so a test can call it directly.

All substituted values are URL-encoded with `URLEncoder.encode(value, "UTF-8")`, since they end up inside query strings. The colons of the timecode become %3A, and the asset URI's own separators become percent escapes. `UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8. I turn it into an `IllegalStateException` instead of spreading a `throws` clause to callers. This needs imports of `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Locale` and `java.util.Random`, all from the standard library.

One subtlety is substitution order. I replace with plain `String.replace`. Could a substituted value itself contain a macro and get expanded twice? It cannot. The cache buster and error code are digits. The encoded playhead and asset URI have any brackets escaped as %5B and %5D by URLEncoder. So no order among the four replacements changes the outcome. The encoding is computed once per call, outside the loop, since it is the same for every URL.

The asset URI comes from `mediaModel.url`. `mediaModel` is annotated non-null, and its url is what `player.prepare` is given, so it is probably never null. If it ever could be, `URLEncoder.encode` would throw, which is worth checking in `VastMediaModel`. I don't add a guard for a case the rest of the player already treats as impossible.

Take an Error URL whose query is `c=[ERRORCODE]&t=[CONTENTPLAYHEAD]&r=[CACHEBUSTING]`. Today `getTrackingUrls("error")` returns that string unchanged, brackets and all. With the new method, calling it with error code 405 and playhead 65432 ms gives `c=405&t=00%3A01%3A05.432&r=` followed by an 8-digit number. 65432 ms is 0 hours, 1 minute, 5 seconds and 432 ms. The old one-argument call still returns the bracketed original.

A second case is an impression URL with `pos=[CONTENTPLAYHEAD]&code=[ERRORCODE]`, called with null and -1. Both macros stay exactly as written, and only a [CACHEBUSTING] or [ASSETURI] in that URL would change. For an event absent from the map, such as `iconViewTracking` when no icon was picked, the result is an empty mutable list. No random number is drawn and no encoding is done.

Beyond the new methods and constants, some comments need mending so they stay true. The file header says callers look up URLs by event, and now there are two ways to do so. The class Javadoc should mention the expanded form. The comment in `prepare` about copying lists should say that the stored URLs keep their macros. The new macro constants are public, so callers can check for them or build test URLs without repeating the literals.

Tests should pin several things. `formatPlayhead` should give `00:01:05.432` for 65432 and `01:00:00.000` for 3600000. An error URL expands with a given code. [ERRORCODE] survives a null code, and [CONTENTPLAYHEAD] survives a negative playhead. The cache buster is eight digits and identical across the URLs of one call. The asset URI equals the encoded `mediaModel.url`. The one-argument `getTrackingUrls` still returns the raw URLs after an expanded call, and a parcel round trip leaves the stored URLs unexpanded.

@@ -2,7 +2,9 @@
  * Packages what the player needs from one parsed ad. Processor.prepare runs the three pickers over
  * a Vast, copies the chosen pieces into small Serializable models and gathers every tracking URL
  * list into one map keyed by event name. The model is Parcelable, and writeToParcel and CREATOR
- * must keep the same field order. Callers look up URLs by event with getTrackingUrls.
+ * must keep the same field order. Callers look up URLs by event with getTrackingUrls, either as
+ * the document wrote them or with the VAST macros ([ERRORCODE], [CONTENTPLAYHEAD], [CACHEBUSTING],
+ * [ASSETURI]) replaced by URL-encoded values.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,14 +13,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * What a VAST ad shows: the picked media file, icon and companion, and the URLs to track by event
+ * What a VAST ad shows: the picked media file, icon and companion, and the URLs to track by event,
+ * raw or with their VAST macros expanded
  */
 public class VastModel implements Parcelable {
 
@@ -35,6 +42,17 @@
     public static final String COMPANION_CLICK_TRACKING = "companionClickTracking";
     public static final String COMPANION_CREATIVE_VIEW = "companionCreativeView";
 
+    /**
+     * Macros that {@link #getTrackingUrls(String, Integer, long)} replaces in the tracking URLs.
+     * The stored URLs keep them as the document wrote them.
+     */
+    public static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+    public static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+    public static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    public static final String MACRO_ASSET_URI = "[ASSETURI]";
+
+    private static final Random CACHE_BUSTER = new Random();
+
     @NonNull
     public final VastMediaModel mediaModel;
 
@@ -60,12 +78,45 @@
         this.trackingUrls = trackingUrls;
     }
 
+    /**
+     * Returns the URLs of an event exactly as the document wrote them, macros included
+     *
+     * @param event the event key
+     */
     @NonNull
     public List<String> getTrackingUrls(@NonNull String event) {
         final List<String> urls = trackingUrls.get(event);
         // Unknown events, such as the icon keys when no icon was picked, give an immutable empty
         // list; known events give the stored list itself.
         return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * Returns the URLs of an event ready to be requested: the VAST macros are replaced by the
+     * given values, URL-encoded. Every call gives a new mutable list, and all URLs of one call
+     * share the same cache-busting number.
+     *
+     * @param event      the event key, as for {@link #getTrackingUrls(String)}
+     * @param errorCode  the VAST error code for [ERRORCODE], or null to leave the macro as is
+     * @param playheadMs the playback position for [CONTENTPLAYHEAD], or a negative value to leave
+     *                   the macro as is
+     */
+    @NonNull
+    public List<String> getTrackingUrls(@NonNull String event, @Nullable Integer errorCode,
+                                        long playheadMs) {
+        final List<String> urls = getTrackingUrls(event);
+        final ArrayList<String> expanded = new ArrayList<>(urls.size());
+        if (urls.isEmpty()) {
+            return expanded;
+        }
+        final String cacheBusting = String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000));
+        final String assetUri = encode(mediaModel.url);
+        final String errorValue = errorCode == null ? null : encode(String.valueOf(errorCode));
+        final String playheadValue = playheadMs < 0 ? null : encode(formatPlayhead(playheadMs));
+        for (String url : urls) {
+            expanded.add(expandMacros(url, errorValue, playheadValue, cacheBusting, assetUri));
+        }
+        return expanded;
     }
 
     @Override
@@ -101,6 +152,47 @@
             return new VastModel[size];
         }
     };
+
+    /**
+     * Replaces the macros of one URL. The values are already encoded and hold no brackets, so the
+     * order of the replacements does not matter.
+     */
+    @NonNull
+    private static String expandMacros(@NonNull String url, @Nullable String errorCode,
+                                       @Nullable String playhead, @NonNull String cacheBusting,
+                                       @NonNull String assetUri) {
+        String result = url.replace(MACRO_CACHE_BUSTING, cacheBusting)
+                .replace(MACRO_ASSET_URI, assetUri);
+        if (errorCode != null) {
+            result = result.replace(MACRO_ERROR_CODE, errorCode);
+        }
+        if (playhead != null) {
+            result = result.replace(MACRO_CONTENT_PLAYHEAD, playhead);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a non-negative position as the HH:MM:SS.mmm timecode that VAST uses
+     */
+    @NonNull
+    static String formatPlayhead(long playheadMs) {
+        final long hours = playheadMs / 3600000L;
+        final long minutes = playheadMs / 60000L % 60;
+        final long seconds = playheadMs / 1000L % 60;
+        final long millis = playheadMs % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final class Processor {
 
@@ -126,6 +218,8 @@
             // Each list is copied into a new ArrayList, so later changes to the Vast do not reach
             // the model. The fixed keys put afterwards replace any document event of the same
             // name; e.g. the URLs of a Tracking with event="error" are replaced by the Error URLs.
+            // The URLs are stored with their macros; they are expanded only when looked up with
+            // the values of the moment.
             for (Map.Entry<String, List<String>> entry : vast.trackingEvents.entrySet()) {
                 trackingUrls.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
